Every log line in these files starts with the plain Date text (for example "Tue Mar 05 14:02:11 CET 2024"), which has no milliseconds and does not sort. Let users choose the timestamp pattern through a `com.lanlaria.safe.timestampformat` system property. Without the property, the current format should stay.

Today `formatString` builds each entry from `new Date(System.currentTimeMillis())` and calls `toString()` on it, then adds " : {", the text with each closing brace doubled, and "}\n". That gives a fixed, second-resolution stamp in a locale-style layout. Entries written within the same second cannot be told apart, and the lines do not sort as text, which is awkward for log files that are grepped and merged. There is no way to change this.

The constructor already reads one system property, `com.lanlaria.safe.localprocessid`, to shape the file name. A second property for the timestamp pattern fits that habit better than a new constructor parameter. A parameter would touch every caller, and `copy` would have to carry it along. I read the property once in the constructor and build a `SimpleDateFormat` from it, so `copy`, which calls the same constructor, picks it up for each message type's file. When the property is absent the field stays null and `formatString` keeps using `now.toString()`, so existing output is unchanged. For example, "a}b" still gives the Date text followed by " : {a}}b}" and a newline. With the property set to "yyyy-MM-dd HH:mm:ss.SSS", the same text gives a line such as "2024-03-05 14:02:11.042 : {a}}b}" plus newline. Only the stamp differs; the brace handling and layout stay as they are.

A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I catch that in its own try, outside the existing one, and print the stack trace like the file-open failure does. If it sat inside the existing try it would clear `write` and silence the writer over a cosmetic setting. The fallback is the old Date text. `SimpleDateFormat` is not thread-safe, and the write overloads take no lock, so I synchronize on the format instance while formatting. I also correct the `formatString` comment, which currently promises the Date string.

A test should set the property to a known pattern, write "x", and check that the line starts with text matching that pattern. It should also check that an invalid pattern still writes a line with the default stamp, and that without the property the output keeps the old shape.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -47,10 +48,21 @@
   private boolean m_append;
   private Writer m_wr;
   private static String encoding = "UTF-8";
+  private SimpleDateFormat m_dateFormat;
 
   public FileWriter(String filename, boolean append, int msgID) {
     m_append = append;
     m_base = filename;
+    String pattern = System.getProperty("com.lanlaria.safe.timestampformat");
+    if (pattern != null) {
+      try {
+        m_dateFormat = new SimpleDateFormat(pattern);
+      }
+      catch (IllegalArgumentException ex) {
+        // An unusable pattern falls back to the default Date text instead of silencing the writer.
+        ex.printStackTrace();
+      }
+    }
     try {
       String processId = System.getProperty("com.lanlaria.safe.localprocessid");
       if (processId != null) {
@@ -169,14 +181,25 @@
   }
 
   /**
-   * Example: "a}b" becomes the current Date string, then " : {a}}b}" and a newline; doubling each
+   * Example: "a}b" becomes the current time, formatted with the
+   * com.lanlaria.safe.timestampformat pattern if set or as the Date string otherwise, then
+   * " : {a}}b}" and a newline; doubling each
    * closing brace leaves the last one as the only single closing brace. If the replace fails, the
    * result is empty and nothing is written for that message.
    */
   private String formatString(String text) {
     try {
       Date now = new Date(System.currentTimeMillis());
-      return now.toString() + " : {" +
+      String stamp;
+      if (m_dateFormat != null) {
+        synchronized (m_dateFormat) {
+          stamp = m_dateFormat.format(now);
+        }
+      }
+      else {
+        stamp = now.toString();
+      }
+      return stamp + " : {" +
           XString.replace(text, "}", "}}", true) + "}\n";
     }
     catch (XStringException e) {
